All three tag lookups (by product, by name prefix, by exact name) carry their own full copy of the code that turns a database row into an AnnotationTag. A column added or retyped later has to be changed identically in each copy, and a missed one would quietly make the same stored row read differently depending on which lookup was used. We want the translation from row to tag defined once and used by every lookup. Results must stay as they are, including null when no tag matches a name, as must failure on a missing column and the cleanup afterwards.

The three read methods do the same job once their query has run. Each asks the cursor for the positions of id, productId, courseId, tagId, tagName, count and shared, pulls the values into temporaries, and calls the seven-argument AnnotationTag constructor. Two of them do this in a loop that fills a list, and getTagByName does it once behind moveToFirst. The column names, the getter chosen for each column and the argument order are the same in all three.

The weakness is that nothing ties those copies together. The constructor takes four strings in a row, so swapping tagId and tagName in one copy compiles without complaint and only shows up as wrong data from one lookup. The rule that any nonzero shared value means true is also written three times, yet only getTagsForProduct explains it. A maintainer who starts from one of the other two methods has to work it out from the expression.

I want a single private method, readTags, that takes a cursor and returns the list of tags it holds. It resolves the seven column positions, sizes the list from the row count, walks the rows and builds each tag. The two list lookups then return its result directly, and getTagByName takes the first element or null. The knowledge of what a row looks like lives in one place, next to the comment on the shared flag.

The other obvious shape is a helper that maps only the current row and leaves each method its own loop. That helper needs the column positions. It either looks them up again for every row, which adds seven name lookups per tag, or it receives seven ints from each caller, which keeps the lookup block in triplicate and introduces another long list of same-typed arguments to get wrong. Passing the whole cursor avoids both problems.

I also consider a small holder class that stores the column indexes and offers a method for one row. It would work, and it would suit a class with many differently shaped reads. Here every read wants all seven columns, and the only difference is whether the caller needs all the rows or the first. A class with seven fields and a constructor is more machinery than that difference deserves.

Take a row with id 7, productId "p1", courseId "c1", tagId "t1", tagName "chapter", count 3 and shared 1. Today getTagsForProduct reads these into temporaries, turns the 1 into true through the nonzero test, and adds AnnotationTag(7, "p1", "c1", "t1", "chapter", 3, true) to its list. With readTags the same getters run against the same columns and the constructor receives the same seven values in the same order, so the list holds an equivalent tag.

The second case worth tracing is a name with no matching row. Today moveToFirst returns false on the empty cursor, _result is set to null, and null is returned. With the shared method, getCount gives 0, the loop body never runs, and an empty list comes back. getTagByName sees that it is empty and returns null. It must not call get(0) without that check, because an absent tag would then become an IndexOutOfBoundsException instead of the null that is returned now.

For getTagByName the switch from moveToFirst to moveToNext needs a moment's thought. A cursor fresh from a query sits before its first row, so the first moveToNext lands on the row moveToFirst would have reached. The two list lookups already rely on that starting position. The query is limited to one row, so the loop builds at most one tag and no extra rows are read only to be thrown away. The cost is one tiny list per lookup, which I accept.

Failure on a missing column keeps its timing. In all three methods the getColumnIndexOrThrow calls come before any row is visited, so a column that is absent raises IllegalArgumentException even when the result is empty. readTags keeps the lookups at the top, in the same order, ahead of the loop. Moving them inside the loop would hide a schema mismatch whenever there happened to be no rows, which is a difference I do not want to introduce.

Cleanup is the part that must not be disturbed. The calls to readTags stay inside the existing try blocks, so the cursor is closed and the query released whether mapping succeeds or throws. The list is complete before the return value leaves the try block, because readTags copies every row into its own AnnotationTag objects. Nothing handed back refers to the cursor, so closing it in the finally block remains safe. For the same reason readTags must not close the cursor itself: ownership stays with the method that opened it.

The shared flag deserves its own check. A stored 0 gives false, 1 gives true, and an unexpected 2 also gives true, since the test is against zero and not for equality with one. A NULL in that column reads as 0 through getInt on an Android SQLite cursor, hence false. The comparison in readTags is the same one, and its comment now covers every lookup instead of just the first.

Nothing visible from outside changes. The signatures of the three methods stay as they are, the new method is private and static, and constructing the class with a database, as VegaReaderDataBase_Impl does, is unaffected. Both list lookups still return a mutable ArrayList sized to the row count, so a caller that adds to or sorts the result would keep working. No import is needed, since Cursor, List and ArrayList are already used by these methods. The description at the top of the file should mention where the mapping now happens, because it currently credits the read methods with building the tags themselves.

A test against an in-memory Room database would be the natural way to pin this down. I would store one tag with distinct values in all four string columns, fetch it through each of the three lookups, and assert every field each time. Distinct strings matter, because a swap between tagId and tagName goes unnoticed if both hold the same text. Two rows in the list lookups would also confirm that the loop advances and keeps cursor order.

Beyond that, I would assert that an unknown name yields null while an unmatched product yields an empty list, since those two outcomes now pass through the same code and are easy to confuse. A tag stored with shared false and another with shared true should come back with the right flag from every lookup. If a column is added later, the mapping needs one change and these assertions cover all three paths, which is the point of bringing the copies together.

@@ -3,9 +3,9 @@
  * constructor builds reusable SQL statements once, and they are kept for the object's lifetime: an
  * insert, a delete-by-id, a delete-all and an update. Write methods run one of these inside a
  * database transaction, which is committed only if the call finishes without throwing. Read
- * methods bind their arguments into a pooled RoomSQLiteQuery and build one AnnotationTag per
- * cursor row through its seven-argument constructor. They then close the cursor and release the
- * query in a finally block.
+ * methods bind their arguments into a pooled RoomSQLiteQuery and pass the cursor to readTags,
+ * which builds one AnnotationTag per row through its seven-argument constructor. They then close
+ * the cursor and release the query in a finally block.
  */
 package com.melvivik.vegareader.db.dao;
 
@@ -169,37 +169,7 @@
     }
     final Cursor _cursor = db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfProductId = _cursor.getColumnIndexOrThrow("productId");
-      final int _cursorIndexOfCourseId = _cursor.getColumnIndexOrThrow("courseId");
-      final int _cursorIndexOfTagId = _cursor.getColumnIndexOrThrow("tagId");
-      final int _cursorIndexOfTagName = _cursor.getColumnIndexOrThrow("tagName");
-      final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("count");
-      final int _cursorIndexOfShared = _cursor.getColumnIndexOrThrow("shared");
-      // The list is presized to the cursor's row count, so adding rows never grows it.
-      final List<AnnotationTag> _result = new ArrayList<AnnotationTag>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final AnnotationTag _item;
-        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpProductId;
-        _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-        final String _tmpCourseId;
-        _tmpCourseId = _cursor.getString(_cursorIndexOfCourseId);
-        final String _tmpTagId;
-        _tmpTagId = _cursor.getString(_cursorIndexOfTagId);
-        final String _tmpTagName;
-        _tmpTagName = _cursor.getString(_cursorIndexOfTagName);
-        final int _tmpCount;
-        _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-        final boolean _tmpShared;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfShared);
-        // Any nonzero stored value maps to true.
-        _tmpShared = _tmp != 0;
-        _item = new AnnotationTag(_tmpId,_tmpProductId,_tmpCourseId,_tmpTagId,_tmpTagName,_tmpCount,_tmpShared);
-        _result.add(_item);
-      }
-      return _result;
+      return readTags(_cursor);
     } finally {
       // Closing the cursor and releasing the query run even if mapping throws. After release the
       // query goes back to Room's pool and must not be touched again.
@@ -257,35 +227,7 @@
     }
     final Cursor _cursor = db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfProductId = _cursor.getColumnIndexOrThrow("productId");
-      final int _cursorIndexOfCourseId = _cursor.getColumnIndexOrThrow("courseId");
-      final int _cursorIndexOfTagId = _cursor.getColumnIndexOrThrow("tagId");
-      final int _cursorIndexOfTagName = _cursor.getColumnIndexOrThrow("tagName");
-      final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("count");
-      final int _cursorIndexOfShared = _cursor.getColumnIndexOrThrow("shared");
-      final List<AnnotationTag> _result = new ArrayList<AnnotationTag>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final AnnotationTag _item;
-        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpProductId;
-        _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-        final String _tmpCourseId;
-        _tmpCourseId = _cursor.getString(_cursorIndexOfCourseId);
-        final String _tmpTagId;
-        _tmpTagId = _cursor.getString(_cursorIndexOfTagId);
-        final String _tmpTagName;
-        _tmpTagName = _cursor.getString(_cursorIndexOfTagName);
-        final int _tmpCount;
-        _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-        final boolean _tmpShared;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfShared);
-        _tmpShared = _tmp != 0;
-        _item = new AnnotationTag(_tmpId,_tmpProductId,_tmpCourseId,_tmpTagId,_tmpTagName,_tmpCount,_tmpShared);
-        _result.add(_item);
-      }
-      return _result;
+      return readTags(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -328,39 +270,35 @@
     }
     final Cursor _cursor = db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfProductId = _cursor.getColumnIndexOrThrow("productId");
-      final int _cursorIndexOfCourseId = _cursor.getColumnIndexOrThrow("courseId");
-      final int _cursorIndexOfTagId = _cursor.getColumnIndexOrThrow("tagId");
-      final int _cursorIndexOfTagName = _cursor.getColumnIndexOrThrow("tagName");
-      final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("count");
-      final int _cursorIndexOfShared = _cursor.getColumnIndexOrThrow("shared");
-      final AnnotationTag _result;
-      // When there is no matching row, moveToFirst returns false and the method returns null.
-      if(_cursor.moveToFirst()) {
-        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpProductId;
-        _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-        final String _tmpCourseId;
-        _tmpCourseId = _cursor.getString(_cursorIndexOfCourseId);
-        final String _tmpTagId;
-        _tmpTagId = _cursor.getString(_cursorIndexOfTagId);
-        final String _tmpTagName;
-        _tmpTagName = _cursor.getString(_cursorIndexOfTagName);
-        final int _tmpCount;
-        _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-        final boolean _tmpShared;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfShared);
-        _tmpShared = _tmp != 0;
-        _result = new AnnotationTag(_tmpId,_tmpProductId,_tmpCourseId,_tmpTagId,_tmpTagName,_tmpCount,_tmpShared);
-      } else {
-        _result = null;
-      }
-      return _result;
+      // The query is limited to one row, so the list holds at most one tag. When there is no
+      // matching row it is empty and the method returns null.
+      final List<AnnotationTag> _tags = readTags(_cursor);
+      return _tags.isEmpty() ? null : _tags.get(0);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  // Builds one AnnotationTag per row, in cursor order. The cursor must be positioned before its
+  // first row, and the caller remains responsible for closing it.
+  private static List<AnnotationTag> readTags(Cursor cursor) {
+    final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfProductId = cursor.getColumnIndexOrThrow("productId");
+    final int _cursorIndexOfCourseId = cursor.getColumnIndexOrThrow("courseId");
+    final int _cursorIndexOfTagId = cursor.getColumnIndexOrThrow("tagId");
+    final int _cursorIndexOfTagName = cursor.getColumnIndexOrThrow("tagName");
+    final int _cursorIndexOfCount = cursor.getColumnIndexOrThrow("count");
+    final int _cursorIndexOfShared = cursor.getColumnIndexOrThrow("shared");
+    // The list is presized to the cursor's row count, so adding rows never grows it.
+    final List<AnnotationTag> _result = new ArrayList<AnnotationTag>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      // Any nonzero stored value of shared maps to true.
+      _result.add(new AnnotationTag(cursor.getLong(_cursorIndexOfId),
+          cursor.getString(_cursorIndexOfProductId), cursor.getString(_cursorIndexOfCourseId),
+          cursor.getString(_cursorIndexOfTagId), cursor.getString(_cursorIndexOfTagName),
+          cursor.getInt(_cursorIndexOfCount), cursor.getInt(_cursorIndexOfShared) != 0));
+    }
+    return _result;
+  }
 }
